The code that styles the parent tag titles in the square tag sheet repeats itself. The text colour parses a colour in each branch, and every rounded corner checks the same flag twice in a row. This makes a small colour or corner tweak easy to get half right. Simplify this styling so that each decision is made once, with every title looking exactly as it does now.

The parent titles get their look from two pieces of code that state the same decision more than once. The text colour calls `Color.parseColor` in both branches of one `if (isSelected)`, and the wrapping splits the second call over three lines, although only the colour string differs. The background code computes `hasTopSelected` and `hasBottomSelected`, then tests each of them twice inside `floatArrayOf`, because a corner takes an x radius and a y radius. Changing one corner therefore means changing two identical conditionals, and missing one of them would give a lopsided curve instead of a compile error.

For the text colour I move the conditional inside a single `Color.parseColor` call, so it only picks between "#E9E9E9" and "#5A5871". For the corners I replace the two booleans with two radii, `topRight` and `bottomRight`, each either `radius` or 0f. The array then lists each value twice without any condition. The names also say which corner is meant, which the booleans left to the position in the array. I also return early once the selected drawable has its transparent colour, because nothing after that point concerns a selected title, and the corner logic then loses a level of nesting.

I considered a small helper that turns a boolean into a radius, but it would serve only two calls and would still have to be called twice per corner or return a pair. Moving the colours into named constants is another possibility, but each string is used once in these lines, so constants would add names without removing any repetition. Local values are enough here.

With `density` at 2.0 and `currentParentIndex` at 2, `radius` is 16f. For index 1, `hasBottomSelected` is true today and the array is 0, 0, 0, 0, 16, 16, 0, 0. In the new form `topRight` is 0f and `bottomRight` is 16f, which gives the same eight values. For index 3 both forms give 0, 0, 16, 16, 0, 0, 0, 0, and for index 0 all eight values are zero. The selected title at index 2 still gets a transparent drawable whose `cornerRadii` is never set. `index - 1` and `index + 1` cannot both equal `currentParentIndex`, so no title ever has both corners rounded, before or after.

`HomeSquareTabFragment` builds the sheet from a context, the parents, a selected parent id and the selected child ids, and none of those inputs change. The comment on the radius order stays true and matters slightly more, because the array now fits on one line without a label per corner. A test should select a middle parent and check the `cornerRadii` of the titles directly above and below it, plus one title further away. It should also check the text colour of one selected and one unselected title, since those are the values that a slip in this rewrite would disturb.

@@ -186,11 +186,7 @@
             val isSelected = index == currentParentIndex
 
             // 1. 设置文字颜色
-            textView.setTextColor(
-                if (isSelected) Color.parseColor("#E9E9E9") else Color.parseColor(
-                    "#5A5871"
-                )
-            )
+            textView.setTextColor(Color.parseColor(if (isSelected) "#E9E9E9" else "#5A5871"))
 
             // 2. 字重控制
             val weight = if (isSelected) 2 else 1
@@ -209,27 +205,21 @@
         if (selected) {
             // 选中态：背景透明
             drawable.setColor(Color.TRANSPARENT)
-        } else {
-            // 未选中态：背景色 #1D1B24
-            drawable.setColor(Color.parseColor("#1D1B24"))
-
-            // 圆角逻辑：只有紧邻选中项的两个角需要圆角
-            val radius = 8 * density
-            // 上方是选中项
-            val hasTopSelected = (index - 1) == currentParentIndex
-            // 下方是选中项
-            val hasBottomSelected = (index + 1) == currentParentIndex
-
-            // The radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the right-hand corners can be rounded. With the third parent selected (index 2),
-            // index 1 rounds its bottom-right corner and index 3 rounds its top-right corner.
-            drawable.cornerRadii = floatArrayOf(
-                0f, 0f,              // 左上
-                if (hasTopSelected) radius else 0f, if (hasTopSelected) radius else 0f,
-                if (hasBottomSelected) radius else 0f, if (hasBottomSelected) radius else 0f,
-                0f, 0f               // 左下
-            )
-        }
+            return drawable
+        }
+
+        // 未选中态：背景色 #1D1B24
+        drawable.setColor(Color.parseColor("#1D1B24"))
+
+        // 圆角逻辑：只有紧邻选中项的两个角需要圆角
+        val radius = 8 * density
+        val topRight = if (index - 1 == currentParentIndex) radius else 0f // 上方是选中项
+        val bottomRight = if (index + 1 == currentParentIndex) radius else 0f // 下方是选中项
+
+        // The radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the right-hand corners can be rounded. With the third parent selected (index 2),
+        // index 1 rounds its bottom-right corner and index 3 rounds its top-right corner.
+        drawable.cornerRadii = floatArrayOf(0f, 0f, topRight, topRight, bottomRight, bottomRight, 0f, 0f)
         return drawable
     }
 
